After the main screen is recreated, for example on rotation or when the system restores the process, it always returns to the home tab. This happens even if the user was on market or me. The screen should reopen the tab that was showing; a fresh start should still open home.

When the activity is recreated, initView already takes the fragments the manager restored instead of adding new ones, which keeps each tab's content. It then calls selectTab(R.id.main_index_group) unconditionally. So even though the fragments come back with their old hidden state, that single call shows indexFgm, hides the other two and marks the home group as selected. A user who was reading the market tab and rotates the device lands on home. With the market tab selected, the flow today ends with indexFgm shown. Afterwards it ends with marketFgm shown and main_market_group selected.

The activity should save which tab is showing and read it back in initView. I do not want to add a field that selectTab updates. The tab groups' selected flags already record this exactly, because selectTab sets one group selected and the rest unselected. So onSaveInstanceState can loop over the same three group ids and store the selected one under a new key. initView then reads that id from savedInstanceState, and it probably receives the bundle straight from onCreate. A fresh start passes a null bundle and keeps opening home, so the startup expectations of existing tests, which check that the home group is shown first, still hold.

Some edge cases need care. The bundle may exist but lack the key, or no group may be selected when state is saved. In both cases getInt falls back to R.id.main_index_group, which is the old behaviour. The saved value is a view id that selectTab compares against its group array, so any id written here is always one of the three groups. onSaveInstanceState must call super first so the fragment manager still saves its own state. The header comment says initView always opens the home tab, which would no longer be true, so I correct it too.

A Robolectric test should cover the flow: select the me group, recreate the activity, and check that meFgm is not hidden while the index and market fragments are hidden. It should also check that a plain setup still shows indexFgm.

@@ -2,8 +2,8 @@
  * Hosts three tab fragments in one container and switches between them with show and hide inside a
  * single transaction, marking the matching tab group as selected. The fragment fields are filled
  * from outside before initView runs. initView adds the fragments once, or picks up the restored
- * ones after recreation, and then opens the home tab. Each tab group's click passes its own view
- * id to selectTab.
+ * ones after recreation, and then opens the home tab, or after recreation the tab that was
+ * selected before. Each tab group's click passes its own view id to selectTab.
  */
 package com.norrezo.app.ui.main;
 
@@ -30,6 +30,7 @@
     private static final String INDEX_TAG = "indexFgm";
     private static final String MARKET_TAG = "marketFgm";
     private static final String ME_TAG = "meFgm";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     public IndexFgm indexFgm;
     public MarketFgm marketFgm;
@@ -61,7 +62,24 @@
             marketFgm = (MarketFgm) manager.findFragmentByTag(MARKET_TAG);
             meFgm = (MeFgm) manager.findFragmentByTag(ME_TAG);
         }
-        selectTab(R.id.main_index_group);
+        // A recreated activity reopens the tab that was selected before; a fresh start opens home.
+        int groupId = R.id.main_index_group;
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.main_index_group);
+        }
+        selectTab(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab marks exactly one group as selected, so that group names the tab being shown.
+        int[] groups = {R.id.main_index_group, R.id.main_market_group, R.id.main_me_group};
+        for (int group : groups) {
+            if (findCachedViewById(group).isSelected()) {
+                outState.putInt(SELECTED_TAB_KEY, group);
+            }
+        }
     }
 
     @Override
